The area an app works in is fixed when the login SDK is registered. It decides which built-in login host is used and whether WeChat or LINE is the third-party login. An app whose user changes region can only register again, which repeats the whole setup and can leave the old area's third-party option on beside the new one.

Let an app move a registered SDK to another area directly. Host and third-party option should follow the area, while a configured host or the server system property still wins. Trying this before registration should fail clearly.

The area code does two jobs during registration. It decides which third-party flag on AppModule receives the caller's useWechat choice, and it picks the built-in host when config.xml gives no base URL. Both happen inside the registration method, so nothing short of another full registration brings them into line with a new area.

Registering again is a poor substitute. The caller has to repeat every argument, and the method reads config.xml again, builds a fresh OkHttpClient, hands it to OkHttpUtils and initialises the toast helper once more. None of that depends on the area. A user changing region inside a running app calls for something narrower.

The third-party flags make it worse. The comment above the useWechat check says that with useWechat false neither flag is touched, so earlier values stay. With useWechat true, area 0 sets the useWechat flag and the other areas are meant for useLine. Going from area 0 to area 2 through a second registration therefore leaves useWechat on from the first call, and both options end up enabled.

One tempting shortcut is to let callers write AppModule.areaCode themselves. That changes the number and nothing else, because the host is already stored in CommonStringUtil.BASE_URL and the flags are already set. The SDK would then report one area while talking to another area's host. The three values have to change together, and this factory is where they are put together today, so the operation belongs here.

I add a public switchArea(int areaCode) on the factory, and give the host decision a private method, resolveBaseUrl, that both registration and switching call. Keeping a single copy of the decision matters: if switching had its own version of the fallback, the two could drift apart, and the precedence between config.xml, the built-in hosts and the system property is exactly what must not differ.

The awkward part is config.xml. LoginConfig writes its result straight into CommonStringUtil.BASE_URL, and the built-in fallback later writes into the same field. Once registration is over, that field alone no longer tells me whether the URL came from the configuration or from the fallback. If I only rerun the emptiness check after a switch, it finds the old built-in host, sees a non-empty string and leaves it alone.

So I keep what the parsing produced in a field, configBaseUrl, captured right after the config step and before any fallback. resolveBaseUrl starts by restoring that value, then applies the built-in hosts if it is empty, then lets the system property replace it. Parsing the file again on each switch would also work, but the bundled asset does not change while the app runs, and the parser may well set more than the URL.

Take a debug registration with area 0, useWechat true, no URL in config.xml and no system property. BASE_URL becomes the debug host of the area 0 branch and useWechat is true. At present, registering again with area 2 selects the host from the else branch, but useWechat remains true while useLine is enabled too. With the new method, switchArea(2) selects that same else host, sets useWechat to false and useLine to true, and leaves the HTTP client alone.

Now suppose config.xml does supply a URL. Registration stores it in configBaseUrl, the emptiness check fails, and that URL is used. After switchArea(2), resolveBaseUrl restores the same URL and skips the built-in hosts, so only the area code and the flags change. I think that is right: a configured host is a deliberate decision by whoever packages the app, and it carries no area of its own here. The system property likewise keeps the last word after a switch.

For the flags, I read the one belonging to the current area before overwriting the area code, then write both flags from it. Reading it afterwards would look at the wrong flag. Writing both, rather than only the new one, is what stops the old option from lingering. An app that has third-party login off for its current area keeps it off, and moving between two non-zero areas keeps LINE as it is. The existing rule for repeated registration stays untouched, since callers may lean on it.

Calling switchArea before registration has no sensible meaning: there is no captured configuration, and the later registration writes its own area over the requested one. Ignoring the call would hide an ordering mistake, so I throw IllegalStateException when AppModule has no application yet. For registration itself nothing shifts: the host is still settled before the client is built, with the same 40 second timeouts. The login activity's existing registerLoginSDK call keeps compiling and gets the same result.

Two limits deserve a mention in the method comment. BASE_URL passes through intermediate values while it is being resolved, and a login page that is already open has probably drawn its buttons for the old area, so the switch should happen while no login page is open. I also still have to check that request code reads BASE_URL at call time and does not copy it into constants. Existing sessions are not touched; signing out remains the app's decision.

A test should pin the round trip from area 0 to 2 and back with no configured URL, checking the host and both flags at each step, and that the host after a switch equals the one a direct registration for that area gives. Further cases should cover a configured URL surviving the switch, the system property winning after it, third-party login staying off when it was off, and the exception before registration. The fallback's warning line also appears again on a switch, which is useful and needs no assertion.

@@ -4,7 +4,8 @@
  * is decided in three stages, and each can replace the last: the bundled config.xml, then built-in
  * hosts chosen by debug mode and area code when that left it empty, and finally the
  * bravimex.server system property. After that the shared OkHttp client and toast helper are
- * initialised with the application.
+ * initialised with the application. switchArea moves a registered SDK to another area by repeating
+ * the last two stages on top of the config.xml result kept from registration.
  */
 package com.welnodor.logincenter.data;
 
@@ -29,6 +30,12 @@
     private static final String LOG_TAG = "LCAPIFactory";
 
     private static LCAPIFactory instance;
+
+    /**
+     * What config.xml gave as base URL at the last registration, empty when it gave none. Kept
+     * apart from CommonStringUtil.BASE_URL, which the later stages overwrite.
+     */
+    private String configBaseUrl;
 
     private LCAPIFactory() {
     }
@@ -79,8 +86,8 @@
 
         SPUtils.getInstance().put("app_channel_id", app_channel_id);
 
-        // Cleared so the emptiness check below shows whether config.xml supplied a URL, rather
-        // than a value left by an earlier registration.
+        // Cleared so that configBaseUrl receives only what config.xml supplied, rather than a
+        // value left by an earlier registration or area switch.
         CommonStringUtil.BASE_URL = "";
         String configName = "config.xml";
         // Looked up on the classpath under /assets; when it is absent, parsing is skipped and the
@@ -89,8 +96,10 @@
         if (in != null) {
             LoginConfig.initSystemConfig(in);
         }
+        configBaseUrl = CommonStringUtil.BASE_URL;
 
         // With useWechat false neither flag is touched, so values from an earlier call stay.
+        // Which flag is set depends on the area; switchArea carries the choice over to the other.
         if (useWechat) {
             if (AppModule.getInstance().areaCode == 0) {
                 AppModule.getInstance().useWechat = useWechat;
@@ -99,9 +108,56 @@
             }
         }
 
+        resolveBaseUrl();
+
+        // Connects and reads each time out after 40 seconds, and every request is logged under the
+        // NET tag.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new LoggerInterceptor("NET"))
+                .connectTimeout(40L, TimeUnit.SECONDS)
+                .readTimeout(40L, TimeUnit.SECONDS)
+                .build();
+        OkHttpUtils.initClient(okHttpClient);
+        ToastUtils.init(application);
+    }
+
+    /**
+     * Moves an already registered SDK to another area: the base URL is resolved again, and
+     * third-party login, if it is on for the current area, changes between WeChat (area code 0)
+     * and LINE (any other area code). A base URL from config.xml stays in use. All other
+     * registration settings and the OkHttp client are kept.
+     *
+     * Call it while no login page is open, because open pages may still show the old area.
+     *
+     * @throws IllegalStateException if the SDK has not been registered yet
+     */
+    public void switchArea(int areaCode) {
+        AppModule module = AppModule.getInstance();
+        if (module.application == null) {
+            throw new IllegalStateException("registerLoginSDK must be called before switchArea");
+        }
+
+        // Read before the area code changes, because the old area decides which flag counts.
+        boolean thirdPartyLogin = module.areaCode == 0 ? module.useWechat : module.useLine;
+
+        module.areaCode = areaCode;
+        // Both flags are written, so the old area's option does not stay on beside the new one.
+        module.useWechat = thirdPartyLogin && areaCode == 0;
+        module.useLine = thirdPartyLogin && areaCode != 0;
+
+        resolveBaseUrl();
+    }
+
+    /**
+     * Sets CommonStringUtil.BASE_URL from configBaseUrl and the debug mode and area code held by
+     * AppModule, so both must be up to date before the call.
+     */
+    private void resolveBaseUrl() {
+        CommonStringUtil.BASE_URL = configBaseUrl;
+
         // Fall back to the built-in hosts when config.xml gave no base URL
         if (StringUtils.isEmpty(CommonStringUtil.BASE_URL)) {
-            if (isDebug) {
+            if (AppModule.getInstance().isDebug) {
                 if (AppModule.getInstance().areaCode == 0) {
                     CommonStringUtil.BASE_URL = "https://login-qa.cn.example/";
                 } else {
@@ -122,16 +178,6 @@
         if (System.getProperty("bravimex.server") != null) {
             CommonStringUtil.BASE_URL = System.getProperty("bravimex.server") + "/";
         }
-
-        // Connects and reads each time out after 40 seconds, and every request is logged under the
-        // NET tag.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new LoggerInterceptor("NET"))
-                .connectTimeout(40L, TimeUnit.SECONDS)
-                .readTimeout(40L, TimeUnit.SECONDS)
-                .build();
-        OkHttpUtils.initClient(okHttpClient);
-        ToastUtils.init(application);
     }
 
     /**
